The body-model picker forgets what the user has done whenever it is recreated. After a rotation, or when the system restores the screen after killing the process, every row goes back to the checked state the caller first sent, and the user's own toggles are lost without any sign. Pressing back then returns that stale selection as if the user had confirmed it. The picker should come back with exactly the rows that were checked before it was recreated. A fresh start should still use the caller's list, and the returned result should keep its present form.

Today onCreate has one source for the starting state: it reads the codes from the KEY_SELECTED_LIST intent extra, runs the Realm query for BODY_MODEL entries sorted by "dindex", and marks a row selected when its code is in that list. The user's toggles live only in the SelectableCarType objects held by the adapter. When the activity is torn down and rebuilt, those objects are thrown away. The new instance reads the same intent extra again, because the intent outlives recreation, so the screen goes back to the caller's original choice.

Take an example. Suppose the rows are a, b and c in dindex order, the caller sends ["a","c"], and the user unchecks a, checks b, and then rotates the device. With the present lines the rebuilt screen shows a and c checked again. If the user presses back right away, back() returns ["a","c"] with RESULT_OK, which is not what the user picked. With the new lines the codes checked at the moment of saving, ["b","c"], are written to the instance state. The rebuilt screen shows b and c checked, and back returns ["b","c"].

The fix has two halves. I override onSaveInstanceState and store the codes of the rows checked now in the outgoing Bundle under a private key. In onCreate I read that key first when the saved Bundle exists, and fall back to the intent extra otherwise. The key stays private, separate from KEY_SELECTED_LIST, because it is internal state and no caller needs to know about it. The public KEY_SELECTED_LIST constant and its meaning do not change, so the caller that builds its Intent for this activity keeps working exactly as before.

Gathering the checked codes is now needed in two places, back() and the state save. So I move the loop out of back() into a small private method that returns an ArrayList<String> in list order. back() then builds its Intent from that method. It still puts the list under KEY_SELECTED_LIST and calls setResult(RESULT_OK, i) before super.back(), so the result and its ordering stay as they are. The back() comment already says the order follows the list order, not the order of the clicks, and that stays true.

I store codes rather than the adapter items themselves. SelectableCarType and CarSortItem are probably not Parcelable, and making them so would mean touching other files. The Realm query runs again on recreation in any case, so the names come back from the dictionary and only the checked codes need to survive. A short string list is also cheap to keep in the instance state. Setting configChanges in the manifest would be another route, but it only covers rotation, not the system killing and restoring the process, and it lives outside this class.

One edge case matters. An empty saved list has to mean "the user unchecked everything", not "nothing was saved". So the check is containsKey on the saved Bundle, not a null or empty test on the list. If the Bundle exists and carries the key, its list wins even when it is empty. Only when the key is missing does onCreate fall back to the intent. The save method writes the key only when adapter is non-null. The adapter is always set by the end of onCreate, so in practice the key is always present after a save. The guard only avoids a crash if a save ever happens before the adapter exists, and then the fallback to the intent is the sensible result.

There is a second case. The dictionary in Realm could change between the save and a restore after process death. A saved code whose row no longer exists then simply matches nothing, which is the same thing that already happens today with an unknown code in the intent extra. The null case also stays as it is: when neither source yields a list, no row starts checked, and the comment next to the lookup has to say that both sources may be null.

Some comments become partly false and need mending. The file header says rows start checked from the KEY_SELECTED_LIST extra, and that now holds only on a fresh start, so the header gains a sentence about recreation. The comment on the contains check speaks of "the incoming list", which I reword to "the starting list" since it may now come from saved state. The comment above the lookup, which only mentions the caller sending no list, is replaced with one that names both sources.

A test should pin down three things. It should recreate the activity after toggling rows and check that the checked set matches the pre-recreation set, not the intent's. It should uncheck every row, recreate, and confirm that nothing is checked rather than the caller's original codes. And on a fresh start without saved state, it should confirm that the intent extra still drives the initial checks and that back returns the codes in dindex order.

@@ -2,7 +2,8 @@
  * Lists every body-model dictionary entry stored in Realm, sorted by "dindex", as rows that can be
  * toggled on and off. Rows whose codes arrived in the KEY_SELECTED_LIST extra start checked.
  * Leaving through back returns RESULT_OK with the codes of the rows checked now, even when nothing
- * changed.
+ * changed. When the activity is recreated, for example after a rotation, the rows checked before
+ * keep their state instead of falling back to the incoming codes.
  */
 package com.lanvitor.apps.brace.crm.createcustomer.cardemand;
 
@@ -33,6 +34,12 @@
      */
     public static final String KEY_SELECTED_LIST = "key_selected_list";
 
+    /**
+     * Holds the codes checked when the state is saved, so a recreated activity restores them
+     * instead of the incoming ones.
+     */
+    private static final String STATE_SELECTED_LIST = "state_selected_list";
+
     private RecyclerView recyclerView;
 
     private MoreCarTypeAdapter adapter;
@@ -51,8 +58,15 @@
                         .size(1)
                         .build());
 
-        // This may be null when the caller sends no list; then no row starts checked.
-        List<String> selectedBodyModels = getIntent().getStringArrayListExtra(KEY_SELECTED_LIST);
+        // On a fresh start the codes come from the caller; after recreation they come from the
+        // saved state, so the user's own toggles survive. An empty saved list still wins, since it
+        // means the user unchecked everything. Either source may be null; then no row starts checked.
+        List<String> selectedBodyModels;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_LIST)) {
+            selectedBodyModels = savedInstanceState.getStringArrayList(STATE_SELECTED_LIST);
+        } else {
+            selectedBodyModels = getIntent().getStringArrayListExtra(KEY_SELECTED_LIST);
+        }
 
         Realm realm = Realm.getDefaultInstance();
 
@@ -65,7 +79,7 @@
         List<MoreCarTypeAdapter.SelectableCarType> data = new ArrayList<>(models.size());
         for (DictModel model : models) {
             CarSortItem carSortItem = new CarSortItem(model.getName(), model.getCode());
-            // A row counts as selected when its code appears in the incoming list.
+            // A row counts as selected when its code appears in the starting list.
             boolean selected = selectedBodyModels != null && selectedBodyModels.contains(model.getCode());
             data.add(new MoreCarTypeAdapter.SelectableCarType(carSortItem, selected));
         }
@@ -75,21 +89,33 @@
         recyclerView.setAdapter(adapter);
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putStringArrayList(STATE_SELECTED_LIST, collectSelectedCodes());
+        }
+    }
+
+    /**
+     * Collects the codes of the rows checked now, in list order.
+     */
+    private ArrayList<String> collectSelectedCodes() {
+        ArrayList<String> selectedBodyModels = new ArrayList<>();
+        for (MoreCarTypeAdapter.SelectableCarType sct : adapter.getData()) {
+            if (sct.selected) {
+                selectedBodyModels.add(sct.carSortItem.getCode());
+            }
+        }
+        return selectedBodyModels;
+    }
+
     /**
      * Example: ["a","c"] came in and the user unchecked "a", so the result carries ["c"]. The
      * order follows the list order, not the order of the clicks.
      */
     @Override protected void back() {
-        List<MoreCarTypeAdapter.SelectableCarType> data = adapter.getData();
-        ArrayList<String> selectedBodyModels = new ArrayList<>();
-        for (MoreCarTypeAdapter.SelectableCarType sct : data) {
-            if (sct.selected) {
-                selectedBodyModels.add(sct.carSortItem.getCode());
-            }
-        }
-
         Intent i = new Intent();
-        i.putStringArrayListExtra(KEY_SELECTED_LIST, selectedBodyModels);
+        i.putStringArrayListExtra(KEY_SELECTED_LIST, collectSelectedCodes());
         setResult(RESULT_OK, i);
         super.back();
     }
